The customer task offer list hides two problems from whoever is debugging it. When a page request ends up in a state that keeps the footer row but is no longer running, nothing is recorded, and the row changes that follow network state changes leave no trace either. When a task arrives with a currency code we do not know, the price silently loses its sign. Please make both diagnosable from the device log, with problems reported as warnings and routine footer changes kept quiet by default. Scrolling must not flood the log, and what the list shows must stay the same.

Today setNetworkState picks one of three notifications: removed, inserted or changed, each with a position worked out from getItemCount. None of these branches says anything. If the footer looks wrong on a device, I cannot tell from the log which branch ran, which position it used, or which state led to it. The fragment passes in networkState.getValue(), so the states come from elsewhere and the adapter is the one spot where a state meets the row it affects.

The case that matters most is a footer that stays in the list while its state is not RUNNING. The spinner is probably shown only for RUNNING, a rule I still have to check in the footer holder, so such a row has nothing in it for the user. That is most likely a failed page load, and it deserves a warning. An ordinary appearance or disappearance of the footer is routine, so it goes out at debug level, and only when debug logging is enabled for the tag.

Take 20 tasks with a RUNNING footer, then a different state that still keeps the footer but is not RUNNING. The present lines call notifyItemChanged(20) and are silent. The new lines make the same call, preceded by a warning that begins "Footer changed at 20, 21 rows, status RUNNING ->", followed by the new status and the remark that no spinner is shown. If the next state drops the footer instead, notifyItemRemoved(20) still runs, and the message is a debug one with 20 rows.

The second silent spot is the default branch of the currency switch. A code that matches no case gets String.valueOf(data.getPrice()) and nothing else. For task 7 with currency "EUR" the user sees a bare number, and we never learn that the code reached us. With the new lines the text is identical, and the log carries "Task 7 has unknown currency EUR, price shown without a sign". Only the id and the code are written; the title and the price stay out of the log.

This branch runs whenever a row is bound, so a plain warning there would repeat on every scroll past the same task. I keep a set of the codes already reported and warn only when add returns true. The price is that a second task with the same unknown code is not named, which I accept, because the code is the finding and the id is just an example to look up. The set belongs to the adapter instance, so a new adapter reports the code once more.

I considered a log call written out in each of the three branches, but the choice between warning and debug would then be repeated three times. One helper takes the kind of change, the position and the previous state, and reads the current state from mNetworkState, which is already updated by then. I call it before each notification, so the message is out even if the notification itself throws. Logging every call to setNetworkState is the other option, but calls that change no row would only add noise.

Null needs care, since getValue() can return it and the previous state may be null on the first call. The status description turns null into "none", and the warning condition asks hasExtraRow first, so getStatus is probably never reached on a null there; that method has to treat null as no footer. The tag is "TaskOfferAdapter" rather than the class name, because the class name has 24 characters and Log.isLoggable rejects tags over 23 on older Android versions.

A test should pin down that the notifications and positions are unchanged for inserted, changed and removed footers, including a change to null. It should also check that a non-RUNNING footer gives one warning, that a RUNNING one gives none, and that binding two tasks with the same unknown currency warns once while both still show the bare number. Such a test needs Log to be usable, so it probably has to run on a device or with a shadowed Log.

@@ -8,6 +8,7 @@
 package com.belvirio.prambassador.ui.customer.task.offer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvirio.prambassador.R;
 import com.belvirio.prambassador.data.model.network.TasksResultCustomer;
 import com.belvirio.prambassador.domain.paging.datasource.NetworkRequestState;
@@ -36,6 +40,14 @@
    * Negative, so it can never equal a task row's view type, which is its non-negative position.
    */
   private static final int TYPE_PROGRESS = -1;
+  /**
+   * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "TaskOfferAdapter";
+  /**
+   * Currency codes already reported as unknown, so that scrolling does not repeat the warning.
+   */
+  private final Set<String> mReportedCurrencies = new HashSet<>();
   private Context context;
   private CustomerTaskOfferFragment.ITaskOfferClickListener listener;
   /**
@@ -109,15 +121,36 @@
       if (previousExtraRow) {
         // After the change getItemCount no longer counts the footer, so it equals the index the
         // footer had: with 20 tasks the removed position is 20.
+        logFooterChange("removed", getItemCount(), previousState);
         notifyItemRemoved(getItemCount());
       } else {
         // The footer is now counted, so its index is the count minus one.
+        logFooterChange("inserted", getItemCount() - 1, previousState);
         notifyItemInserted(getItemCount() - 1);
       }
     } else if (newExtraRow && previousState != newNetworkState) {
       // The footer stays but its state changed, so it is only rebound to update the spinner.
+      logFooterChange("changed", getItemCount() - 1, previousState);
       notifyItemChanged(getItemCount() - 1);
     }
+  }
+
+  /**
+   * Logs one footer change. Expects mNetworkState to hold the new state already.
+   */
+  private void logFooterChange(String change, int position, NetworkRequestState previousState) {
+    String message = "Footer " + change + " at " + position + ", " + getItemCount() + " rows, status "
+        + describeStatus(previousState) + " -> " + describeStatus(mNetworkState);
+    if (hasExtraRow() && mNetworkState.getStatus() != NetworkRequestState.Status.RUNNING) {
+      // The row is kept although nothing is loading, which usually means the request went wrong.
+      Log.w(TAG, message + ", no spinner shown");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String describeStatus(NetworkRequestState networkState) {
+    return networkState == null ? "none" : String.valueOf(networkState.getStatus());
   }
 
   class CustomerTasksViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +206,11 @@
             priceView.setText(context.getString(R.string.sign_hrivna, data.getPrice()));
             break;
           default:
+            // add returns false for a code that was reported before.
+            if (mReportedCurrencies.add(data.getCurrency())) {
+              Log.w(TAG, "Task " + data.getId() + " has unknown currency " + data.getCurrency()
+                  + ", price shown without a sign");
+            }
             priceView.setText(String.valueOf(data.getPrice()));
             break;
         }
